The cart rules tests leave several everyday paths unchecked. Nobody checks what happens when a shop comes back after being emptied, or where a new line of an existing shop goes. An add that goes past stock on an empty line is never tried. Nothing checks that removing a shop's last pieces drops the shop, that re-checking lines rolls up to the shop, or which shops remain checked before a checked delete. Persistence is only tried for a check flag, not for step changes or deletions. These paths drive the cart screen and the order totals. They should be pinned down with exact counts and prices.

Every test here starts from the same cart: i10 from GRAIN, then i1 and i5 from FRESH, each at its step. That makes one i10 at 9.8, one i1 at 6.8 and four i5 at 2.1, so 6 pieces for 25.0, all checked. The four tests read the Cart singleton directly. They cover grouping, step changes against stock, checks at line, shop and cart level, and a memory reset followed by initCart. Each test proves its main point, but each stops where the next interesting state begins. The gaps sit in the paths a user is most likely to hit.

Grouping is the first gap. The grouping test shows that GRAIN leads because i10 came first, and that deleting GRAIN's only line removes the shop. It never adds anything back. So nothing says a shop that returns goes to the end of the supplier order rather than back to its old place. Nothing says a new line in a shop already present, such as i4 in FRESH, is appended after i1 and i5. I extend that test. It re-adds i10 at its op and expects the order FRESH then GRAIN. It then adds i4 at its op and expects FRESH's lines to be i1, i5, i4, while GRAIN holds only i10.

The stock test proves that a refused add leaves the line at 30 with stock 0. It does not prove the refusal leaves the cart totals alone. At that point the cart holds 1 i10, 1 i1, 4 i5 (the 8 went back to 4) and 30 i4, so getTotalQuantity should be 36 right after the refused single piece. The test ends by removing all four colas and checking that the i5 line is gone. It says nothing about the shop, which still holds i1 and i4 and so must stay with lines i1 and i4 and a total of 32. Both are one-line sharpenings that fit the story the test already tells.

The checks test starts its assertions with totals, but never confirms that a freshly filled cart is valid and fully checked. Everything afterwards toggles from that state, so I assert isValid and isAllCheck first. Near the end there is a quiet assumption. The comment says only GRAIN stays checked after checkCartShop(fresh), and then deleteAllCheck runs. I make that assumption explicit: getCheckedCartShopList should hold exactly one shop, whose getObjectId is GRAIN. After the delete only FRESH's unchecked lines remain, so the cart should not be valid and its checked price should be 0.0. That closes the loop the comment opens.

The name getCheckedCartShopList suggests a list, but the existing code only iterates it. I call size() and get(0) on it, which needs it to really be a List. That still has to be checked when the test compiles. If it were only an Iterable, the loop style would be the fallback.

For the new cases, many assertions repeat the same triple: total pieces, checked pieces and checked price with a 0.001 tolerance. Writing three assertEquals lines each time buries the numbers. A small private helper next to line() takes quantity, checked quantity and price, and the new tests read as one line per state. I do not rewrite the existing assertions in the checks test to use it. They are already there and clear, and rewriting them would churn lines that do not need to move.

The first new test covers line checks rolling up to the shop. The existing test reaches a checked shop again only through checkCartShop and checkAllShop. I want the line path: uncheck i1 and i5 one by one, then check them back one by one. With both unchecked, only GRAIN counts: 6 pieces in all, 1 checked, 9.8. Re-checking i1 gives 2 checked and 16.6, and the shop is still not checked because i5 is still off. Re-checking i5 should set the shop's check and the cart's all-check again and restore 6, 6, 25.0. This holds only if the shop flag is derived from its lines, which the existing assertFalse(fresh.isCheck()) after unchecking i5 strongly suggests.

The second new test covers a refused add on a line that does not exist yet. The stock test shows 30 pieces of i4 use up its stock, so 31 is one more than the line can take. Under the current lines we only learn what a refused add does to an existing line. The new case asks for RESULT_NO_STOCK and no line at all: getCartItem for i4 returns null, FRESH still lists i1 and i5, and the totals stay at 6, 6, 25.0. This matters because a half-created empty line would show up as a zero row on screen. It would also change the shop's item list.

The third new test drops a shop through removeGoods rather than deleteGoods. The grouping test proves that deleteGoods removes an emptied shop. The stock test proves that removeGoods drops an emptied line. Nothing proves the two combine. Removing the single i10 piece should return true, leave no i10 line, leave FRESH as the only supplier and remove GRAIN from the shop map. The totals become 5 pieces, all checked, and 25.0 − 9.8 = 15.2.

Persistence is the last gap. The current test keeps only an uncheck across resetMemory and initCart. A kept cart that forgets a step change or resurrects a deleted shop would be a worse bug. The new case adds one cola step, so 4 becomes 8, and deletes the i10 line. It then resets and reloads, and expects FRESH alone, eight colas, 9 pieces all checked, and 6.8 + 8 × 2.1 = 23.6.

I considered growing theCartIsKeptForTheUser instead. But it already resets once. A second reset in the same method would make a failure ambiguous about which round lost the data, so a separate method is clearer.

Some edge cases need care. The i10 op must be the single piece the fixture implies, since "each at its step" leaves one i10 in the cart. Re-adding it at its op therefore mirrors the fixture. The i4 op is unknown but must be at most 30, so adding one step cannot hit the stock limit. In the refused-add case I use 31 rather than a large number so the test names the exact boundary: 30 passes in the other test and 31 fails here. The helper compares integers through assertEquals with long arguments, which works with the int counts the existing assertions already pass.

The header comment lists what the tests cover. It has to grow to mention the returning shop and the appended line, refused adds, emptied shops and line re-checks, and step changes and deletions kept across a reset. Otherwise it would describe less than the class does. The new tests reuse the same FRESH and GRAIN constants and the item() helper, and use no API the file does not already call. No import changes are needed, because Item, CartShop and Cart are already imported.

To pin two values: today, after the refused i4 piece, the test only checks that the line count is 30 and stock is 0. With the new line it also requires getTotalQuantity to be 36, which fails if the refused piece is counted anywhere. In the persistence case the current test would report 18.2 after unchecking i1. The new case instead expects 23.6 and 9 pieces, which fail if the kept cart still has the original four colas (15.2 without i10) or still has GRAIN (33.4 with it).

@@ -2,8 +2,10 @@
  * Checks the Cart singleton's rules directly on data, with no screen. Before each test the user
  * signs in and the cart holds i10, i1 and i5, in that order, each at its step. That gives one i10
  * at 9.8 from GRAIN, one i1 at 6.8 and four i5 at 2.1 from FRESH. That is 6 pieces for 25.0, all
- * checked. The tests cover grouping, step changes and stock, checks at item, shop and cart level,
- * and keeping the cart across a memory reset.
+ * checked. The tests cover grouping (including a shop that comes back and a line appended to a
+ * shop), step changes and stock (including refused adds and shops emptied by removal), checks at
+ * item, shop and cart level (including line checks rolling up to the shop), and keeping the cart,
+ * its checks, step changes and deletions across a memory reset.
  */
 package sh.diqi.store.order;
 
@@ -40,6 +42,12 @@
 
     private CartItem line(String supplier, String id) {
         return cart.getCartItem(supplier, id);
+    }
+
+    private void assertTotals(int quantity, int checkedQuantity, double price) {
+        assertEquals(quantity, cart.getTotalQuantity());
+        assertEquals(checkedQuantity, cart.getTotalCheckQuantity());
+        assertEquals(price, cart.getTotalPrice(), 0.001);
     }
 
     @Test
@@ -51,6 +59,15 @@
         cart.deleteGoods(line(GRAIN, "i10"));
         assertEquals(Arrays.asList(FRESH), cart.getCartSupplierIdList());
         assertFalse(cart.getCartShopMap().containsKey(GRAIN));
+        // Adding i10 again brings GRAIN back, now behind FRESH.
+        Item rice = item("i10");
+        assertEquals(Cart.RESULT_OK, cart.addGoods(rice, rice.getOp()));
+        assertEquals(Arrays.asList(FRESH, GRAIN), cart.getCartSupplierIdList());
+        // A new line of a shop already in the cart goes after that shop's other lines.
+        Item nuts = item("i4");
+        assertEquals(Cart.RESULT_OK, cart.addGoods(nuts, nuts.getOp()));
+        assertEquals(Arrays.asList("i1", "i5", "i4"), cart.getCartShopMap().get(FRESH).getCartItemIdList());
+        assertEquals(Arrays.asList("i10"), cart.getCartShopMap().get(GRAIN).getCartItemIdList());
     }
 
     @Test
@@ -68,15 +85,22 @@
         // Adding 30 of i4 uses up its stock: the line then shows stock 0 and one more is refused.
         assertEquals(Cart.RESULT_OK, cart.addGoods(nuts, 30));
         assertEquals(Cart.RESULT_NO_STOCK, cart.addGoods(nuts, 1));
+        // The refused piece is not counted: 1 + 1 + 4 + 30 = 36.
+        assertEquals(36, cart.getTotalQuantity());
         assertEquals(30, line(FRESH, "i4").getCount());
         assertEquals(0, line(FRESH, "i4").getStock());
         // Removing all 4 colas drops the line, so getCartItem returns null.
         cart.removeGoods(cola, 4);
         assertEquals(null, line(FRESH, "i5"));
+        // FRESH keeps its other lines, so the shop stays: 36 − 4 = 32.
+        assertEquals(Arrays.asList("i1", "i4"), cart.getCartShopMap().get(FRESH).getCartItemIdList());
+        assertEquals(32, cart.getTotalQuantity());
     }
 
     @Test
     public void checksOfAnItemAShopOrAllDecideTheTotals() {
+        assertTrue(cart.isValid());
+        assertTrue(cart.isAllCheck());
         // 9.8 + 6.8 + 4 × 2.1 = 25.0.
         assertEquals(6, cart.getTotalCheckQuantity());
         assertEquals(25.0, cart.getTotalPrice(), 0.001);
@@ -108,9 +132,52 @@
         assertTrue(cart.isAllCheck());
         // Only GRAIN stays checked, so deleteAllCheck removes i10: 6 − 1 = 5.
         cart.checkCartShop(fresh);
+        assertEquals(1, cart.getCheckedCartShopList().size());
+        assertEquals(GRAIN, cart.getCheckedCartShopList().get(0).getObjectId());
         cart.deleteAllCheck();
         assertEquals(Arrays.asList(FRESH), cart.getCartSupplierIdList());
         assertEquals(5, cart.getTotalQuantity());
+        // Only FRESH's unchecked lines are left, so nothing is checked.
+        assertFalse(cart.isValid());
+        assertEquals(0.0, cart.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void checkingTheLastUncheckedLineChecksTheShopAgain() {
+        CartShop fresh = cart.getCartShopMap().get(FRESH);
+        cart.checkCartGoods(line(FRESH, "i1"));
+        cart.checkCartGoods(line(FRESH, "i5"));
+        // With both FRESH lines unchecked only GRAIN's 9.8 counts.
+        assertFalse(fresh.isCheck());
+        assertTotals(6, 1, 9.8);
+        cart.checkCartGoods(line(FRESH, "i1"));
+        assertFalse(fresh.isCheck());
+        assertTotals(6, 2, 16.6);
+        cart.checkCartGoods(line(FRESH, "i5"));
+        assertTrue(fresh.isCheck());
+        assertTrue(cart.isAllCheck());
+        assertTotals(6, 6, 25.0);
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheCartAsItWas() {
+        Item nuts = item("i4");
+        // 31 is one more than i4's stock, so nothing is added and no line is made.
+        assertEquals(Cart.RESULT_NO_STOCK, cart.addGoods(nuts, 31));
+        assertEquals(null, line(FRESH, "i4"));
+        assertEquals(Arrays.asList("i1", "i5"), cart.getCartShopMap().get(FRESH).getCartItemIdList());
+        assertTotals(6, 6, 25.0);
+    }
+
+    @Test
+    public void removingAShopsLastPiecesDropsTheShop() {
+        Item rice = item("i10");
+        assertTrue(cart.removeGoods(rice, 1));
+        assertEquals(null, line(GRAIN, "i10"));
+        assertEquals(Arrays.asList(FRESH), cart.getCartSupplierIdList());
+        assertFalse(cart.getCartShopMap().containsKey(GRAIN));
+        // 25.0 − 9.8 = 15.2.
+        assertTotals(5, 5, 15.2);
     }
 
     @Test
@@ -125,4 +192,17 @@
         assertEquals(18.2, cart.getTotalPrice(), 0.001);
         assertFalse(line(FRESH, "i1").isCheck());
     }
+
+    @Test
+    public void stepChangesAndDeletesAreKeptToo() {
+        Item cola = item("i5");
+        assertEquals(Cart.RESULT_OK, cart.addGoods(cola, cola.getOp()));
+        cart.deleteGoods(line(GRAIN, "i10"));
+        cart.resetMemory();
+        cart.initCart();
+        // GRAIN stays gone and the colas stay at 8: 1 + 8 pieces, 6.8 + 8 × 2.1 = 23.6.
+        assertEquals(Arrays.asList(FRESH), cart.getCartSupplierIdList());
+        assertEquals(8, line(FRESH, "i5").getCount());
+        assertTotals(9, 9, 23.6);
+    }
 }
